Failures in the location details form state are hard to diagnose. A null time zone list ends in a bare NullPointerException with no message. Calling setTimeZones before the presenter has assigned the time zone adapter fails deep inside the update. A list that contains null is accepted silently and can leave the adapter and the selection in an odd state. A validation string resource that does not fit the number 2 fails with a raw formatting error.

Each of these should fail with a message that names the problem and, where known, the country. Nothing should be changed before the failure.

The state object has two entry points that can fail. The constructor resolves the validation message. setTimeZones refills the time zone adapter and then switches the visible field ids. Today neither says what went wrong when it fails.

In setTimeZones, the list is first turned into a nullable Boolean, hasTimeZones. A null list gives a null Boolean, and that leads to `throw new NullPointerException()` with no message. The comment above the throw admits this is deliberate. Still, anyone reading a crash report sees an empty NPE at that line and has to work out that the caller passed null instead of an empty list. The fix is cheap. I keep NullPointerException as the type, because that is what a null argument means and what the code throws now. I give it a message that tells the caller to pass an empty list to clear the selection. With the Boolean gone, the branch becomes a plain `list.isEmpty()` test. Empty and non-empty lists behave exactly as before.

The second weakness is the adapter. The presenter assigns `details.timeZoneAdapter` after it creates the observable. If the binding calls setTimeZones before that has happened, `this.timeZoneAdapter.clear()` throws an NPE with no message. At least that is the first statement in the branch, so nothing has changed yet. I want the same "nothing changed" property and a clear message. So I check the adapter before touching anything and throw an IllegalStateException. A missing collaborator is a state problem, not a bad argument. The message says how many zones were about to be shown and that no adapter has been assigned yet. Callers that catch NullPointerException for this case would now see a different type. Nothing in the program probably does that.

The third gap is null entries. A list such as [null, zoneA] passes today. The adapter gets a null row, `setTimeZone(list.get(0))` sets the zone to null or leaves it null, and because the size is 2 the selector is shown with visibleFieldIds set to fieldIdsWithTimeZone. The screen then offers a spinner whose first entry is not a zone at all, and the failure surfaces later in whatever renders that row. I prefer to reject such a list up front with an IllegalArgumentException that names the index and the size.

I considered `list.indexOf(null)` for the scan. Some immutable list implementations throw on a null search argument, and the list comes from a data manager whose concrete type I do not control. So I use a plain index loop.

Both checks live in one private helper, requireUsableTimeZones. setTimeZones calls it before `timeZoneAdapter.clear()`. That keeps the order of effects intact for valid input, and any rejected call leaves the adapter, timeZone, timeZoneSelectorHidden and visibleFieldIds untouched. The empty-list path does not go through the helper, because clearTimeZone never touches the adapter. Clearing keeps working even before an adapter exists, as it does today.

The messages gain context from the locale. The binding sets `details.locale` and then calls setTimeZones with the zones found for `locale.getCountry()`. So by the time of the call the locale is probably the country whose zones are being loaded. A small helper, countrySuffix, turns that into " (country DE)". It returns an empty string when locale is null or its country is empty, so the messages never show a dangling "country " with nothing after it. It only reads fields and cannot itself throw.

The constructor fills the TextField_Validation_Min resource with the argument 2 through String.format. If a translation of that resource has a placeholder that cannot take an Integer, or more placeholders than arguments, String.format throws an IllegalFormatException subclass such as MissingFormatArgumentException. The trace does not say which resource was at fault. I catch IllegalFormatException around that one call and rethrow an IllegalStateException. Its message names the resource and quotes the offending format string, and the original exception is kept as the cause. That needs an import of java.util.IllegalFormatException next to the existing java.util imports. A well-formed resource such as "Minimum %d characters" formats to the same text as today, so validationMessage does not change for valid translations.

Some examples, assuming the locale's country is DE. Today setTimeZones(null) throws a NullPointerException whose message is null. Afterwards it throws "Time zone list must not be null (country DE); pass an empty list to clear the time zone selection". Today setTimeZones([null, zoneA]) succeeds, fills the adapter with two rows and shows the selector. Afterwards it throws IllegalArgumentException "Time zone list contains null at index 0 of 2 (country DE)", and the observable keeps its previous state. With no adapter and [zoneA], the old code throws a bare NPE from clear(). The new code throws "Cannot show 1 time zone(s) (country DE): no time zone adapter has been assigned to the location details yet".

Some things stay exactly as they are. setTimeZone still notifies property 227 only when the value changes, clearTimeZone is unchanged, and the notifications 196 and 43 fire as before. The non-empty branch still computes timeZoneSelectorHidden from `list.size() >= 2`. The visible ids still follow the final hidden flag after either branch. The comment above the old throw described the Boolean trick. I rewrite it to describe the new null handling. The file header gets a sentence saying what setTimeZones rejects and that it rejects before changing anything.

A test should pin down four things. Null, a list with a null element and a missing adapter each throw the stated type with a message that contains the index or count, and contains the country when a locale is set. After each rejected call, timeZone, timeZoneSelectorHidden and visibleFieldIds equal their values before the call. An empty list still clears the selection with no adapter assigned. A one-zone and a two-zone list still select the first zone and set the hidden flag to true and false respectively. For the constructor, a format resource with two placeholders should produce the IllegalStateException carrying a MissingFormatArgumentException as its cause.

@@ -3,7 +3,8 @@
  * location, the country and time zone adapters, a validation message and the ids of the fields
  * currently visible. setTimeZones refills the time zone adapter and preselects the first zone. It
  * hides the selector when there are fewer than two zones, then switches visibleFieldIds between
- * the two id arrays and notifies the binding.
+ * the two id arrays and notifies the binding. A null list, a list holding null or a missing time
+ * zone adapter is rejected before anything changes, with a message naming the problem.
  */
 package app.injection.location;
 
@@ -17,6 +18,7 @@
 import com.syrivan.smarthome.data.datamodel.LocationModel;
 import com.syrivan.smarthome.data.json.TimeZone;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +55,14 @@
 	public LocationDetailsObservable() {
 		String format = Application.instance.getString(R.string.TextField_Validation_Min);
 		Object[] args = {2};
-		// The validation text is the resource format string filled with the number 2.
-		validationMessage = String.format(format, args);
+		// The validation text is the resource format string filled with the number 2. A resource
+		// that cannot take that number is reported together with its format string.
+		try {
+			validationMessage = String.format(format, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("String resource TextField_Validation_Min has format \"" + format
+					+ "\", which cannot be filled with the minimum length " + args[0], e);
+		}
 		visibleFieldIds = fieldIdsWithoutTimeZone;
 		timeZoneSelectorHidden = true;
 	}
@@ -75,19 +83,15 @@
 	public boolean timeZoneSelectorHidden;
 
 	public final void setTimeZones(List<TimeZone> list) {
-		Boolean hasTimeZones;
-		if (list != null) {
-			hasTimeZones = !list.isEmpty();
-		} else {
-			hasTimeZones = null;
-		}
-		// A null list becomes a null Boolean and throws a NullPointerException, while an empty
-		// list goes to clearTimeZone instead.
-		if (hasTimeZones == null) {
-			throw new NullPointerException();
+		// A null list is a caller error and throws a NullPointerException that says so, while an
+		// empty list goes to clearTimeZone instead.
+		if (list == null) {
+			throw new NullPointerException("Time zone list must not be null" + this.countrySuffix()
+					+ "; pass an empty list to clear the time zone selection");
 		}
 
-		if (hasTimeZones) {
+		if (!list.isEmpty()) {
+			this.requireUsableTimeZones(list);
 			this.timeZoneAdapter.clear();
 			this.timeZoneAdapter.addAll(list);
 			this.setTimeZone(list.get(0));
@@ -111,6 +115,29 @@
 		this.notifyPropertyChanged(43);
 	}
 
+	// Checks everything setTimeZones relies on before it changes any state, so a rejected call
+	// leaves the adapter, the selected zone and the visible fields as they were.
+	private void requireUsableTimeZones(List<TimeZone> list) {
+		if (this.timeZoneAdapter == null) {
+			throw new IllegalStateException("Cannot show " + list.size() + " time zone(s)" + this.countrySuffix()
+					+ ": no time zone adapter has been assigned to the location details yet");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Time zone list contains null at index " + i + " of "
+						+ list.size() + this.countrySuffix());
+			}
+		}
+	}
+
+	// Names the country of the current locale in error messages, or nothing if none is known.
+	private String countrySuffix() {
+		if (this.locale == null || this.locale.getCountry().isEmpty()) {
+			return "";
+		}
+		return " (country " + this.locale.getCountry() + ")";
+	}
+
 	public final void clearTimeZone() {
 		// The selector is hidden before the zone is nulled, and setTimeZone notifies only if a
 		// zone was set before.
